The transfer search in the bus line service reports matches that are not real transfers. When one line serves both the start and the end station, it pairs with itself and appears as "line X 换乘 line X", with every stop of that line listed as a transfer station. A shared station that is the start or end station itself also shows up as a place to change buses. The route screen needs a way to ask for real transfers only. Current callers must get exactly the results they get today.

findTransfers loads every line through the start station and every line through the end station. For each pair it compares the dash-separated station lists and records a TransferInfo for every shared station. Matches for one pair are merged into a single entry with " 或者 ". Nothing in the loops checks what kind of pair or station it has found. A line that serves both ends is in both lists, so it meets itself. Every one of its stations then matches the same station, and the merging joins them all into one entry.

A station equal to start or end is also accepted as a transfer point. The plan text built by formatRoute then says to ride the first line "到达" the start station. That is not a useful instruction.

Take line 2 with "A-X" and line 3 with "A-X-D", and search from A to D. Suppose the lookups return startBuslines as lines 2 and 3 and endBuslines as line 3. Today the pair (2, 3) yields "2换乘3" with station "A 或者 X". The pair (3, 3) yields "3换乘3" with station "A 或者 X 或者 D". With trivial matches filtered out, the first entry keeps only X, and the self-pair disappears.

I keep the existing three-argument findTransfers. Its behaviour does not change, because the route task calls it and the current output must stay as it is. It becomes a thin delegate to a new four-argument overload with a boolean skipTrivial. When the flag is false, the overload does exactly what the method does now. I thought about filtering the finished list afterwards by parsing the transfer name or the station string. That would mean splitting on " 或者 " again and rebuilding the plan, which is fragile. Deciding inside the loops, where the lines and stations are still separate values, is simpler and correct.

The filtering needs two checks. At the top of the j loop, a pair is skipped when both lines have the same line number. getLine is only ever concatenated into strings here, so I compare String.valueOf of both values to avoid guessing its type. Direct lines are still available through getCommonLines, so the flag loses no information. Inside the match, a station equal to the trimmed start or end is skipped with continue. Continue only moves l on, so other stations of the same pair still get recorded.

The merge logic looks only at the last entry in transfers. It relies on all matches for one pair (i, j) arriving in a row. Skipping a match does not break that. The next accepted match for the same pair either merges into the pair's entry or starts it, and no other pair can add an entry in between. If every shared station of a pair is an endpoint, the pair simply adds nothing. The result is null only when a station lookup fails, as before, and it can now be empty where it used to hold only trivial entries. I update the doc comments to say all this. The comment on the four nested loops stays true.

Edge cases: callers trim the parameters before calling, but I trim start and end again in the endpoint check. Stations are compared after trimming on the line side, so an untrimmed argument would otherwise miss. A line that lists the same station twice just produces two skips. The helpers are private, so no name other files rely on changes.

A test should check three things. The three-argument call on the example above still returns "2换乘3" with "A 或者 X" and "3换乘3" with all three stations. The four-argument call with true returns only "2换乘3" with station X, and a plan containing " 到达 X 站". The four-argument call with false matches the three-argument call entry for entry.

@@ -49,6 +49,18 @@
                 + "  到达  " + end;
     }
 
+    /**
+     * Two lines count as the same line when their line numbers print the same.
+     */
+    private static boolean isSameLine(BuslineInfo startLine, BuslineInfo endLine) {
+        return String.valueOf(startLine.getLine())
+                .equals(String.valueOf(endLine.getLine()));
+    }
+
+    private static boolean isEndpoint(String station, String start, String end) {
+        return station.equals(start.trim()) || station.equals(end.trim());
+    }
+
     public static ArrayList getAllLines(Context context) {
         return manager.getDatabase(context)
                 .queryAllLines();
@@ -71,10 +83,22 @@
 
     /**
      * Returns null when either station lookup fails, and an empty list when no start line shares a
-     * station with any end line.
+     * station with any end line. Same as findTransfers(context, start, end, false): every shared
+     * station is reported, including the start and end stations and a line paired with itself.
      */
     public static ArrayList findTransfers(Context context,
                                           String start, String end) {
+        return findTransfers(context, start, end, false);
+    }
+
+    /**
+     * When skipTrivial is true, a start line is not paired with the same line through the end
+     * (getCommonLines already covers direct lines), and a shared station is not reported when it
+     * is the start or end station itself. Null still means a station lookup failed; the list may
+     * now be empty where only such matches existed.
+     */
+    public static ArrayList findTransfers(Context context,
+                                          String start, String end, boolean skipTrivial) {
         ArrayList<BuslineInfo> startBuslines = manager.getDatabase(context)
                 .queryBuslinesByStation(start);
 
@@ -96,6 +120,9 @@
                     .split("-");
             int startStationCount = startStations.length;
             for (int j = 0; j < endLineCount; j++) {
+                if (skipTrivial && isSameLine(startBuslines.get(i), endBuslines.get(j))) {
+                    continue;
+                }
                 String[] endStations = endBuslines.get(j).getStations()
                         .split("-");
                 int endStationCount = endStations.length;
@@ -103,6 +130,11 @@
                     for (int l = 0; l < endStationCount; l++) {
                         if (startStations[k].trim()
                                 .equals(endStations[l].trim())) {
+                            // Skipping an endpoint keeps the matches of one pair in a row, so the
+                            // merge check on the last entry below still holds.
+                            if (skipTrivial && isEndpoint(startStations[k].trim(), start, end)) {
+                                continue;
+                            }
                             // n indexes the entry added last. Only that entry is checked for
                             // merging, which works because every match for one pair (i, j) is
                             // produced in a row inside the k loop.
